A download session request always tells the service the same thing about stream modes: multi is preferred over mono. A caller that needs mono first, or mono only, has no way to say so, although it can already choose the accepted stream types.

Let whoever creates the request state which of the two modes are accepted and in what order of preference. Callers that say nothing must keep sending exactly today's header value. A mode given twice counts once, at its first position. Asking for no mode at all is a mistake and should be rejected when the request is created.

The header x-chili-accept-stream-mode is written in getHeaders from a fixed literal: multi/codec-compatibility at q=0.8, then mono/strict at q=0.7. Right above it, x-chili-accept-stream is built from streamTypes, which the caller supplies. So one half of the negotiation is open to the caller and the other half is frozen, and the existing comment admits as much by calling it a fixed preference list.

The cause is simply that the constructor takes no input for the mode. A caller on a device where the mono variant is the better choice can narrow the stream types, but the request still ranks multi above mono. Nothing done at the call site alters that, since the class is final and getHeaders writes the literal on every call, and opening the class for subclassing would copy the header syntax to a place where it does not belong.

I want the caller to pass an ordered list of modes, most preferred first. The simplest alternative is a raw string for the whole header value, but that hands the q syntax to every caller and lets a typo travel to the service. A boolean such as "prefer mono" is too narrow, because it cannot express mono only. A list of free strings, as streamTypes has, would work, yet only two mode values are known here, so a small nested enum holding those two is safer and documents them in one place.

The next question is the weights. Letting callers give a Double per mode looks flexible, but it raises questions about range, equal weights and number formatting, and nobody needs that precision to say which mode comes first. I derive the weight from the position: the first mode gets 0.8 and the next 0.7. These are the numbers used today, so the default order reproduces the present value. I keep the weight as a whole number of tenths and put it after "0." in the text, which avoids floating-point subtraction and locale formatting altogether.

Compatibility matters most here. DownloadDatasource creates this request in two places, one held in request and the other in requestNewSession, and both must compile and behave as before. The new parameter therefore goes last, after configuration, with a default of multi then mono. That works whether the existing arguments are positional or named. With the default, the value is multi/codec-compatibility;q=0.8, mono/strict;q=0.7, character for character what the literal holds now, including the space after the comma.

Two other inputs show the difference. If a caller wants mono first and multi second, today there is no way to ask and the header still ranks multi at 0.8; with the new parameter it becomes mono/strict;q=0.8, multi/codec-compatibility;q=0.7. If a caller wants mono only, the value becomes mono/strict;q=0.8 and multi is not mentioned at all. The single mode keeps 0.8 rather than rising to 1, since the weight only ranks entries against each other and I prefer not to introduce a number the service does not already receive from this request.

Duplicates need a decision. A list of mono, mono, multi would otherwise state mono twice with different weights, which is contradictory, and would push multi down to 0.6. Dropping repeats before the weights are assigned gives mono 0.8 and multi 0.7, which is what the caller evidently meant. It also bounds the arithmetic: with two enum values there are never more than two entries, so the tenths cannot run down to zero or below.

An empty list is different. The stream types header is still sent with an empty value in that case, but for modes I do not want to follow that. An empty accept list would mean either "anything" or "nothing", and how the service reads it would have to be checked. A session request that accepts no mode makes no sense, so I reject it with require in the init block, next to where the tag is set. The caller then fails at construction with a clear message and not later with a puzzling answer from the service. No present call can hit this, because the default is not empty.

The comment above the header has to change too, since the list is no longer fixed; it should say that the order comes from the caller and the weights from the position. The class documentation gets an entry for the new parameter that mentions the default and the rule against an empty list, so the contract is readable without opening the header code.

A test should pin the exact default string first, since that protects existing callers. After that it should cover the reversed order, mono alone, a list with a repeated mode, and the IllegalArgumentException for an empty list. It is also worth asserting that x-chili-accept-stream and x-chili-streaming-proto come out the same whichever modes are chosen, as the new parameter has no business touching them.

@@ -26,6 +26,8 @@
  * @param errorListener: The listener to call in case of error.
  * @param environmentProvider: The EnvironmentProvider that has to be used.
  * @param configuration: The Configuration instance with the needed data.
+ * @param streamModes: The accepted stream modes, from the most to the least preferred. It can't be
+ * empty. When omitted, the multi mode is preferred over the mono mode.
  */
 class CreateSessionVolleyApiRequest(private val videoAssetId: String,
                                     private val parentalPin: String?,
@@ -34,7 +36,8 @@
                                     resultListener: VolleyResponseListener<SessionModel>,
                                     errorListener: ApiErrorListener,
                                     environmentProvider: EnvironmentProvider,
-                                    configuration: Configuration):
+                                    configuration: Configuration,
+                                    private val streamModes: List<StreamMode> = DEFAULT_STREAM_MODES):
         AbstractRequest<SessionModel>(
                 Request.Method.POST,
                 composeUri(configuration.androidChiliApiBaseUrl),
@@ -43,6 +46,16 @@
                 environmentProvider,
                 configuration,
                 "1.1") {
+
+    /**
+     * The stream modes that can be accepted for a session.
+     *
+     * @param headerValue: The name of the mode as the service expects it in the request header.
+     */
+    enum class StreamMode(internal val headerValue: String) {
+        MULTI("multi/codec-compatibility"),
+        MONO("mono/strict")
+    }
 
     companion object {
 
@@ -53,6 +66,16 @@
 
         private const val SESSION_API_PATH = "session"
         private const val STREAM_API_PATH = "download"
+
+        /**
+         * Weight of the most preferred stream mode, in tenths: 8 is sent as "q=0.8".
+         */
+        private const val HIGHEST_MODE_WEIGHT_TENTHS = 8
+
+        /**
+         * The stream modes accepted when the caller expresses no preference.
+         */
+        private val DEFAULT_STREAM_MODES = listOf(StreamMode.MULTI, StreamMode.MONO)
 
         /**
          * This method aims to compose the final URI to which the request will be sent.
@@ -69,6 +92,22 @@
             builder.appendPath(STREAM_API_PATH)
             builder.appendPath(SESSION_API_PATH)
             return builder.build()
+        }
+
+        /**
+         * This method composes the value of the header with the accepted stream modes. The first
+         * mode gets the highest weight, the following one a weight lower by 0.1. A repeated mode
+         * counts once, at its first position.
+         *
+         * @param streamModes: The accepted stream modes, from the most to the least preferred
+         * @return The composed header value
+         */
+        private fun composeAcceptStreamMode(streamModes: List<StreamMode>): String {
+            return streamModes.distinct()
+                    .mapIndexed { index, mode ->
+                        "${mode.headerValue};q=0.${HIGHEST_MODE_WEIGHT_TENTHS - index}"
+                    }
+                    .joinToString(separator = ", ")
         }
     }
 
@@ -95,6 +134,9 @@
     init {
         //Sets the unique TAG to identify the request
         tag = TAG
+
+        // A session that accepts no stream mode can't be played, so it's a caller's mistake
+        require(streamModes.isNotEmpty()) { "At least one stream mode must be accepted." }
     }
 
     override fun getHeaders(): MutableMap<String, String> {
@@ -103,9 +145,9 @@
         // Types are joined without spaces, so ["a", "b"] becomes "a,b". An empty list still sends
         // the header, with an empty value.
         headers["x-chili-accept-stream"] = streamTypes.joinToString(separator = ",")
-        // This is a fixed preference list. The q weights rank the multi mode (0.8) above the mono
-        // mode (0.7).
-        headers["x-chili-accept-stream-mode"] = "multi/codec-compatibility;q=0.8, mono/strict;q=0.7"
+        // The order is chosen by the caller and the q weights follow from it: 0.8 for the first
+        // mode, 0.7 for the second one.
+        headers["x-chili-accept-stream-mode"] = composeAcceptStreamMode(streamModes)
         headers["x-chili-streaming-proto"] = "https"
 
         // The country header is left out entirely when the country is null, empty or only
